Entering a name like UserSpec for a spec template in the new test dialog doubles the suffix in the file name and describes UserSpec rather than User. One trailing Spec should be dropped from both, as already happens for Test, so either habit yields the same spec.

For templates in SPEC_TEMPLATE_NAMES, the present code underscores the short name of whatever was typed, appends _spec, and passes the typed name untouched as NAME. Nothing looks at whether the name already ends in Spec. The comment just below the branch says that for the other templates User and UserTest both become UserTest, so the two families treat the same habit differently. Typing Admin::UserSpec gives, assuming toUnderscoreCase does what its name says, the file name user_spec_spec with NAME set to Admin::UserSpec, a class that most likely does not exist.

I want the suffix removed before either value is derived. Stripping _spec from the finished file name would be smaller, but NAME would still carry the wrong subject. Rejecting such names in the dialog would be harsher than the Test handling. With the trimming done first, Admin::UserSpec gives user_spec and NAME Admin::User, exactly what Admin::User gives now and will keep giving.

The delicate case is a short name that is only Spec. Trimming it blindly would turn Spec into an empty string and Admin::Spec into Admin::, leaving no usable subject. I compare the short name with Spec first and keep the typed name in that case, so Spec still gives spec_spec with NAME Spec. The match is case-sensitive and removes one suffix only, so Userspec is left alone. The cost is that a class really called ApiSpec now needs ApiSpecSpec to be typed to get its own spec; I accept that, because the suffix habit is probably far more common, and I note it in the comment. The description at the top of the file says the full name is passed as NAME, so it has to change as well.

A test should pin the file name and the NAME value for User, UserSpec, Admin::UserSpec, Spec, Admin::Spec and ApiSpecSpec, with both spec templates.

@@ -2,9 +2,9 @@
  * Implements the new-test action for Ruby. It is offered only when a selected directory lies in
  * test sources and the module has a test framework enabled. It opens a dialog that lists one
  * template kind per enabled framework. The chosen template decides the file name: spec templates
- * give an underscored file ending in _spec and pass the full name as NAME, while the others go
- * through the class-or-module path with a name ending in Test. A shared validator stops the dialog
- * from closing on an empty or malformed name.
+ * give an underscored file ending in _spec and pass the full name, less one trailing Spec, as
+ * NAME, while the others go through the class-or-module path with a name ending in Test. A shared
+ * validator stops the dialog from closing on an empty or malformed name.
  */
 package org.jetbrains.plugins.ruby.testing.actions;
 
@@ -121,10 +121,15 @@
   @Override
   protected @Nullable PsiFile createFileFromTemplate(String name, FileTemplate template, PsiDirectory dir) {
     if (SPEC_TEMPLATE_NAMES.contains(template.getName())) {
+      // One trailing Spec is dropped, so User and UserSpec both describe User; a class that is
+      // itself called ApiSpec is entered as ApiSpecSpec. A short name that is only Spec is kept,
+      // since nothing would be left of it.
+      String subjectName = "Spec".equals(FQN.of(name).getShortName()) ? name : StringUtil.trimEnd(name, "Spec");
+
       // The file name takes only the short name, underscored, plus _spec, while NAME keeps the
-      // full, possibly qualified name for the template body.
-      String fileName = NamingConventions.toUnderscoreCase(FQN.of(name).getShortName()) + "_spec";
-      return createFileFromTemplate(template, fileName, ImmutableMap.of("NAME", name), dir, getDefaultTemplateProperty());
+      // possibly qualified name of the subject for the template body.
+      String fileName = NamingConventions.toUnderscoreCase(FQN.of(subjectName).getShortName()) + "_spec";
+      return createFileFromTemplate(template, fileName, ImmutableMap.of("NAME", subjectName), dir, getDefaultTemplateProperty());
     }
 
     // Trimming and then appending avoids a doubled suffix for one trailing Test: User and UserTest
